The landscape video screen should keep its place when the user leaves the app or the activity is recreated. Today the start position and autoplay flag come only from the intent, so a video that is watched further, or paused, is set up again from stale values. Playback should pause when the screen loses the foreground. On return it should continue from the same position, still playing or still paused as the user left it. Pressing back before the video has loaded should hand the portrait screen the pending position and playing state, not zero and stopped. Progress updates should not run in the background or pile up.

The activity holds its playback state in two fields, seekTo and isAutoPlay. In the present code they are assigned once, in onCreate, from the intent extras. From then on the only up-to-date record of the position is the player itself. Nothing copies that position back into the fields, and savedInstanceState is not consulted when they are filled.

That matters because the player does not survive a trip to the background. The calls on binding.player match the platform VideoView, so I take it to be one. A VideoView releases its media player when its surface is destroyed and prepares the video again when the surface returns. MediaPreparedListener casts its target to this activity, and on each prepare it probably seeks to seekTo and starts if isAutoPlay is set. It would then use the values from launch, however far the user has watched.

Take an intent with seekTo 12000 and isAutoPlay true. The user watches to 45000, pauses, switches to another app and comes back. Under the present lines the fields still hold 12000 and true, so the next prepare is offered a position 33 seconds too early and a request to play a video that the user had paused. Under the new lines onPause stores 45000 and false, and the next prepare sees those. If the video had been running, the stored pair would be 45000 and true.

A recreated activity has the same problem, because onCreate reads the same intent again. I therefore save both fields in onSaveInstanceState and let them override the extras when a saved state exists. The intent values are the defaults for the bundle reads, so a first launch behaves as it does now, and a bundle without the keys falls back to the extras.

I reuse seekTo and isAutoPlay rather than add a second pair such as a resume position. They already mean where to start and whether to start, and the prepared listener most likely reads them. A separate pair would force a change in that class and leave two sources of truth. The cost is that the fields no longer record what the intent said, so their comments have to say so.

The state has to be read in onPause, not later. At that point the player still exists, whereas once the activity is stopped the surface may go away and the position with it. The order inside onPause matters as well: rememberPlayback has to run before pauseVideo, because pausing makes isPlaying false and a video that was playing would be remembered as paused. For the same reason onSaveInstanceState only writes the fields and does not query the player again.

Pausing there is a visible change. A video that today might keep playing behind a dialog activity, or in a split-screen window that is paused, now stops until the activity resumes. I accept that, since it gives one clear rule. onStop would be the alternative, but the position could then be read too late. When the activity is paused and resumed without being stopped, no new prepare takes place, so onResume calls playVideo itself if isAutoPlay is set. On a normal first launch the player is not prepared at that moment, and the call does nothing.

Setting the video path moves from onCreate to onStart, and onStop sets isPrepared to false. Each start then goes through one full load, and play and pause clicks are ignored until that load is ready, as on first launch. Without the reset, isPrepared would stay true after the player is released, and playVideo would show the pause icon and start a ticker over a video that is not ready. Setting the path again in onStart means I do not depend on the surface alone to trigger the reload. A missing media extra still leaves the path unset.

The back path has a related gap. onBackPressed posts binding.player.currentPosition and binding.player.isPlaying without asking whether the player is ready, and a VideoView that is not prepared reports 0 and false. With the 12000 and true intent, pressing back straight away posts VideoLandscapeData(false, 0), so the portrait screen loses its place. With rememberPlayback guarded by isPrepared, the same press posts VideoLandscapeData(true, 12000). Once the video is prepared, the posted values are the player's own, as before. The event name and data class stay the same, so the cast in ActivityChangeObserver keeps working.

The pause steps currently sit inside the click listener of ivVideoControlPlay, nested under an isPrepared check. onPause needs the same steps: the play icon, the visible center icon and progress bar, the pause itself and the removal of the ticker. I move them into pauseVideo with the same guard, as a counterpart to playVideo. The click listener then only chooses between the two, and a click on an unprepared player still changes nothing.

The ticker needs care too. The existing comment says that ProgressTicker always reposts itself, so each handler.postDelayed in playVideo starts a chain that lasts until it is removed. If playVideo runs twice without a pause between, two chains run side by side. That becomes more likely now that onResume can call playVideo as well, for instance after a prepare that has already started playback. Removing pending callbacks just before posting keeps a single chain and leaves the 100 ms delay as it is.

onStop removes the ticker as well, although pauseVideo already does so. Two cases call for it. A prepare can finish between onPause and onStop and start playback again, and onPause skips pauseVideo when the video is not playing, while a chain may still be pending. In the first case the remembered values are untouched, because nothing reads the player after onPause. Removing the ticker at stop also means that a finished activity is no longer kept busy through its own handler.

One edge remains that I would check by hand. If the video has finished, the stored position is probably the end, and after a reload the first press on play may complete at once instead of replaying. LandscapeCompletionListener may already rewind the player, so I do not add a rule for this here. I would also confirm that MediaPreparedListener sets isPrepared on every call and not just the first, since the reload relies on that.

Tests should pin down the values that cross each boundary. Pausing a prepared, playing activity at 45000 should leave seekTo at 45000 and isAutoPlay true, and recreating it should restore both despite an intent that says 12000. Pausing before the prepare should leave the intent values alone. Back before the prepare should post the pending pair, and back after it should post what the player reports. Calling playVideo twice should leave a single pending tick, and after onStop there should be none.

@@ -6,6 +6,9 @@
  * player and schedules progressTicker. Pausing removes the ticker from the handler. The handler,
  * isPrepared and isSeeking are public fields so ProgressTicker and the player listeners can share
  * them.
+ *
+ * onPause stops playback and keeps its position and playing state in seekTo and isAutoPlay, which
+ * are also saved for recreation. onStart loads the video, to go on from those values.
  */
 package com.melvoza.greasy.ui.gallery.activity
 
@@ -25,9 +28,11 @@
     var media: GalleryMedia? = null
 
     /**
-     * Start position read from the "seekTo" intent extra; it is 0 when the extra is missing.
+     * Position to start from when the player is next prepared. It begins as the "seekTo" intent
+     * extra, or 0 when the extra is missing, and rememberPlayback updates it.
      */
     var seekTo=0
+    /** Whether to play once prepared; it begins as an intent extra and is updated like seekTo. */
     var isAutoPlay=false
 
     /**
@@ -36,8 +41,8 @@
      */
     val handler = Handler()
     /**
-     * Gate for playVideo and the pause branch: until it is true, play and pause clicks change
-     * nothing.
+     * Gate for playVideo and pauseVideo: while it is false, play and pause clicks change nothing.
+     * onStop clears it, because onStart loads the video again.
      */
     var isPrepared = false
     /**
@@ -49,6 +54,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SEEK_TO = "seekTo"
+        private const val STATE_IS_AUTO_PLAY = "isAutoPlay"
     }
 
     /** Playback state handed back to the portrait screen when leaving. */
@@ -56,12 +63,13 @@
 
     /**
      * The back arrow and the portrait button both call this, so each of these exits posts the
-     * state. The position is read before super finishes the activity.
+     * state. The position is read before super finishes the activity. Before the player is
+     * prepared, the state it is due to start with is posted.
      */
     override fun onBackPressed() {
-        val seekTo=binding.player.currentPosition
+        rememberPlayback()
         LiveEventBus.get<VideoLandscapeData>("galleryMediaVideoLandscape")
-            .post(VideoLandscapeData(binding.player.isPlaying,seekTo))
+            .post(VideoLandscapeData(isAutoPlay,seekTo))
 
         super.onBackPressed()
     }
@@ -74,13 +82,15 @@
         )
         binding = ActivityGalleryMediaVideoLandscapeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra gives null, and then no video path is set.
+        // A missing extra gives null, and then onStart sets no video path.
         media = intent.getSerializableExtra("media") as GalleryMedia?
-        media?.let {
-            binding.player.setVideoPath(it.localPath)
-        }
         seekTo=intent.getIntExtra("seekTo",0)
         isAutoPlay=intent.getBooleanExtra("isAutoPlay",false)
+        // After recreation the saved state is newer than the intent.
+        savedInstanceState?.let {
+            seekTo=it.getInt(STATE_SEEK_TO,seekTo)
+            isAutoPlay=it.getBoolean(STATE_IS_AUTO_PLAY,isAutoPlay)
+        }
 
         binding.ivBtnBack.setOnSingleClick {
             onBackPressed()
@@ -92,17 +102,7 @@
 
         binding.ivVideoControlPlay.setOnSingleClick {
             if (binding.player.isPlaying) {
-                // An unprepared player is left running here. The else branch reaches playVideo,
-                // which has its own isPrepared check.
-                if (isPrepared) {
-                    binding.ivVideoControlPlay.setImageResource(R.drawable.ic_video_play)
-                    binding.videoIcon.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.player.pause()
-                    // ProgressTicker always reposts itself, so removing it is the only thing that
-                    // stops the loop while paused.
-                    handler.removeCallbacks(progressTicker)
-                }
+                pauseVideo()
             } else {
                 playVideo()
             }
@@ -128,12 +128,71 @@
             binding.videoIcon.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
             binding.player.start()
+            // Drop a pending tick first, so that a repeated play does not run two loops.
+            handler.removeCallbacks(progressTicker)
             // Only the first tick is scheduled here; each tick schedules the next one 100 ms
             // later.
             handler.postDelayed(progressTicker, 100)
         }
     }
 
+    fun pauseVideo() {
+        if (isPrepared) {
+            binding.ivVideoControlPlay.setImageResource(R.drawable.ic_video_play)
+            binding.videoIcon.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.VISIBLE
+            binding.player.pause()
+            // ProgressTicker always reposts itself, so removing it is the only thing that stops
+            // the loop while paused.
+            handler.removeCallbacks(progressTicker)
+        }
+    }
+
+    /** Copies the player's state to seekTo and isAutoPlay, unless it is not prepared yet. */
+    private fun rememberPlayback() {
+        if (isPrepared) {
+            seekTo=binding.player.currentPosition
+            isAutoPlay=binding.player.isPlaying
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        media?.let {
+            binding.player.setVideoPath(it.localPath)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Takes effect after a pause without a stop, when the player is still prepared.
+        if (isAutoPlay) {
+            playVideo()
+        }
+    }
+
+    override fun onPause() {
+        // Read the state first: pauseVideo makes isPlaying false.
+        rememberPlayback()
+        if (isAutoPlay) {
+            pauseVideo()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPrepared = false
+        // A prepare that finishes after onPause may have started the ticker again.
+        handler.removeCallbacks(progressTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEEK_TO,seekTo)
+        outState.putBoolean(STATE_IS_AUTO_PLAY,isAutoPlay)
+    }
+
     /**
      * Created at construction with a reference to this activity. It only reads the activity's
      * fields when it runs.
